The realm block tests check what an outsider's treasury withdrawal and a notice board far from any holding reply, but not whether anything else happens. A treasury that refused yet still paid out, or a bare board that still opened its view, would pass. The tests should also catch those side effects, a status request that uses up the item, and a board near a holding that also claims to be bare.

The treasury case already treats one refusal seriously: after the rejected deposit it confirms that the stack still counts five emeralds. The two uses after it get less attention. The dirt stack is built inline and thrown away, so nothing can tell whether asking for the status consumed it, and the sneaking withdrawal is judged only by whether the reply contains the not_member key. The notice board case has the same gap. Its far board is checked for murimcraft.board.bare, while the payloads sent during that use are never looked at, although the near half of the same test shows how to capture them.

Take a treasury that answers withdraw.not_member and nevertheless hands over one emerald to a player carrying none. Today the reply contains the key and the test passes. With the emerald count taken just before sneaking, the comparison is 0 against 1 and it fails. Likewise, suppose the board at -29_000_000 gives the bare key and also sends a View. Today that passes; comparing the views sent with an empty list fails on the single unexpected element.

For the withdrawal I compare the inventory's emerald count before and after instead of asserting zero. The player has just used a stack of five emeralds on this block, and what the use helper leaves in the hand afterwards is its own affair, so a relative count says exactly what I mean: the refusal adds nothing. I take the count after the dirt use and before sneaking, so only the withdrawal lies between the two readings. This covers emeralds put into the inventory, which is probably how a payout arrives; emeralds dropped on the ground would still slip through. The second reading belongs inside the existing try, so sneaking is still switched off if it fails.

For the board, both halves now need the views sent during a use, so I pull the capture and the type filter into a small private method on the test class. The alternative is to repeat the stream at the far spot, but two copies of the same cast and filter would be easy to let drift apart. The near half keeps its demand that at least one View arrives, and still checks its position and place text. I do not insist on exactly one, because the present test does not promise that. The near board is also used once more to make sure it does not give the bare key, which makes the two answers exclusive in both directions.

Checking the reply and the payloads separately means each board is used twice. That should be harmless, since opening a board is probably a read-only action, but it still has to be checked against the block that no cooldown swallows the second use. All existing assertions stay, and only test code is involved, so nothing changes for players.

@@ -42,12 +42,18 @@
         assertTrue(use(p, pos, kept).contains("murimcraft.realm.treasury.deposit.not_member"));
         assertEquals(5, kept.getCount());
         // Dirt is neither a deposit nor a withdrawal, so the block answers with its status.
-        assertTrue(use(p, pos, new ItemStack(Items.DIRT)).contains("murimcraft.realm.treasury.status"));
+        ItemStack dirt = new ItemStack(Items.DIRT);
+        assertTrue(use(p, pos, dirt).contains("murimcraft.realm.treasury.status"));
+        // Asking for the status uses nothing up.
+        assertEquals(1, dirt.getCount());
         // Sneaking with an empty hand asks for a withdrawal, and the finally turns sneaking off
         // again however the check ends.
+        int carried = p.getInventory().countItem(Items.EMERALD);
         p.setShiftKeyDown(true);
         try {
             assertTrue(use(p, pos, ItemStack.EMPTY).contains("murimcraft.realm.treasury.withdraw.not_member"));
+            // The refusal is more than a message: no emerald reaches the outsider's inventory.
+            assertEquals(carried, p.getInventory().countItem(Items.EMERALD));
         } finally {
             p.setShiftKeyDown(false);
         }
@@ -65,16 +71,25 @@
         place(p, near, NoticeBoardBlock.BLOCK.get());
         // The board answers near a holding with a View payload, which is caught from what the
         // server sends during the use.
-        List<CustomPacketPayload> sent = payloads(p, () -> use(p, near, ItemStack.EMPTY));
-        NoticeBoards.View view = (NoticeBoards.View) sent.stream().filter(x -> x instanceof NoticeBoards.View)
-                .findFirst().orElseThrow();
+        NoticeBoards.View view = views(p, near).stream().findFirst().orElseThrow();
         assertEquals(near, view.pos());
         // The view's place text ends in the holding's name.
         assertTrue(view.place().getString().endsWith(h.name));
+        // A board with a holding to speak for does not call itself bare as well.
+        assertFalse(use(p, near, ItemStack.EMPTY).contains("murimcraft.board.bare"));
         // Near the world's edge no holding is close, so the board gives the bare key.
         BlockPos far = new BlockPos(-29_000_000, 64, -29_000_000);
         place(p, far, NoticeBoardBlock.BLOCK.get());
         assertTrue(use(p, far, ItemStack.EMPTY).contains("murimcraft.board.bare"));
+        // The bare key is the whole answer: no view is sent along with it.
+        assertEquals(List.of(), views(p, far));
+    }
+
+    // Uses the board at pos with an empty hand and returns the View payloads sent meanwhile.
+    private static List<NoticeBoards.View> views(ServerPlayer p, BlockPos pos) {
+        List<CustomPacketPayload> sent = payloads(p, () -> use(p, pos, ItemStack.EMPTY));
+        return sent.stream().filter(x -> x instanceof NoticeBoards.View)
+                .map(x -> (NoticeBoards.View) x).toList();
     }
 
     @Test
